The F&O ledger screen shows some figures wrongly. Every figure except net balance is shown or hidden depending only on whether "Ledger" is present and non-null. If "Ledger" is null, valid values such as Bill and TotalAssets appear as "-". If "Ledger" is present but another field is null or missing, that field is formatted from NaN instead of showing "-".

Each figure should depend only on its own value. It should show "-" when that value is absent, null or not a number.

When a load returns an error status, an empty list or fails, every figure should reset to "-" so stale numbers from an earlier load do not stay on screen.

The task's onPostExecute checks the HTTP status, parses the body as a JSON array and, if the array has at least one element, takes the first object and writes eight text views held as statics on LedgerFragment. Seven of those writes use the same guard: jObj.has("Ledger") and opt("Ledger") not equal to null. Only the argument passed to Config.convertDouble differs from line to line: optDouble("Bill"), optDouble("TotalAssets"), and so on. The eighth write, net balance, checks TotalAssets and TotalMargin themselves before subtracting one from the other.

That shared guard is the root of the trouble. The seven figures are not controlled by their own keys. If the server sends "Ledger": null together with a perfectly good Bill of 250.5 and TotalAssets of 5000, the guard is false and six more views show "-" besides the ledger balance. Net balance has its own check, so in that same response it shows 3800. The screen ends up blank in most places with one computed number standing next to them.

The opposite case is worse. Suppose "Ledger" is 100 but "TotalMargin" is null and "Bill" is missing. The guard passes for every line, and optDouble returns NaN for both TotalMargin and Bill. Config.convertDouble then receives NaN. I do not know exactly what it produces for that, probably a literal "NaN" or some formatting of it, but either way it is not the "-" placeholder the code clearly intends. Net balance shows "-" here because its own guard catches the null TotalMargin.

The second weakness sits in the comments themselves. The comment above the first object states plainly that an empty array leaves every view showing its previous text. The non-200 branch only calls Config.Alert, and the catch block only dismisses the dialog, toasts and logs. In all three cases the eight views keep whatever an earlier successful load wrote into them, so after a failed refresh the user can read margins that are no longer current with nothing to show they are stale.

Both problems share one purpose: the numbers on this screen should only ever be the numbers from the record just received, each shown when valid and replaced by the placeholder when not. So I am rewriting how onPostExecute turns the object into text and adding a way to reset the views. I am leaving the network part and the status check as they are.

For reading, I want a small private static helper that takes the object and a key and returns a Double. It returns null when the key is absent or holds JSON null (JSONObject.isNull covers both in one call, the same meaning the has/opt/equals(null) pair expressed). It also returns null when optDouble gives NaN, which is how org.json reports a value that cannot be read as a number. Otherwise it returns the value. A numeric string such as "12.5" still coerces through optDouble exactly as it does today, so I keep that leniency.

A second helper formats that Double: null becomes the placeholder and anything else goes through Config.convertDouble as a primitive double, the same way the current lines call it. I am pulling "-" into a private constant so the reading path and the reset path cannot drift apart. The literal already appears eight times.

I chose a nullable Double over passing NaN around because net balance needs to know whether both inputs are usable before it subtracts. With nulls that test is two plain comparisons, and the result feeds the same formatter. Keeping the inline ternaries and only fixing each key would also stop the wrong-key problem. But it would leave eight long expressions that each need their own NaN check, which is exactly the repetition that let "Ledger" get copied onto every line.

With the helpers, the block reads the seven server figures into locals first and then sets each view from its own value. Net balance starts as null and is computed only when both totalAssets and totalMargin are non-null. Its comment keeps the worked example, 5000 minus 1200 giving 3800 before formatting, and now says that either figure missing or not numeric gives the placeholder. The comment that explained opt(...).equals(null) becomes a comment saying each figure is read under its own key.

For the reset, a third helper sets all eight views to the placeholder. It is called in three places. The first is a new else branch for an empty array, and the comment that promised the previous text would stay is corrected to say the views are reset. The second is the non-200 branch, right after Config.Alert, so the alert still appears first exactly as now. The third is the catch block, in its own try with an empty catch. This mirrors how the dismiss is already wrapped there: if the views are gone the reset fails quietly and the toast still shows. I am also adding a sentence to the header comment describing the reset, since that comment is where the class's behaviour is summarised.

Several edge cases need checking. If the first element is not an object, optJSONObject(0) returns null. Today jObj.has throws and control reaches the catch. Under the new lines readFigure calls jObj.has first and throws in the same way, so that path still ends in the toast, and it now also clears the views. If res is null because execute threw, the status check still throws the NullPointerException that the res field comment describes, and the catch now clears the figures as well as toasting. The LedgerFragment views are static fields, probably assigned when that fragment builds its layout. The task is started from that fragment, so they should exist by the time onPostExecute runs, but that still has to be checked against the fragment's lifecycle. If a clear in the non-200 branch ever threw, control would drop to the catch, giving a toast after the alert and one more guarded clear attempt, which does no harm.

Under the new lines, the first example, with Ledger null, Bill 250.5, TotalAssets 5000 and TotalMargin 1200, shows "-" for the ledger balance, the formatted 250.5 for last-day M2M, 5000 for total assets, 1200 for total margin and 3800 for net balance. Collateral, initial and exposure margin show "-" unless the response carries them. The second example, with Ledger 100, TotalMargin null, TotalAssets 5000 and no Bill, shows 100 for the ledger balance, 5000 for total assets, and "-" for Bill, TotalMargin and net balance. Nothing is formatted from NaN any more.

Nothing a caller passes changes. LedgerFragment still constructs the task with its activity and calls execute with no arguments. The request parameters, the endpoint, the dialog handling, the toast text and the log tags all stay as they are. The only visible differences are which views show "-" and that failed or empty loads now reset the figures.

A test should build JSON objects and check each view's text. It should cover a null Ledger alongside valid other fields, a valid Ledger alongside a null or missing field, a non-numeric string value, and the net balance with one side missing. It should also run an empty array, a non-200 status and a body that fails to parse after a successful load, and assert that all eight views read "-" afterwards.

@@ -5,7 +5,8 @@
  * client codes. doInBackground keeps the HTTP response and the body text in fields rather than
  * returning them. onPostExecute reads those fields on the UI thread, checks the status, parses the
  * JSON array and fills LedgerFragment's static views. The dialog is dismissed on both the success
- * path and the failure path.
+ * path and the failure path. Whenever no usable record arrives (an error status, an empty array or
+ * a failure while reading) every figure is reset to the placeholder so no earlier value remains.
  */
 package melnenix.myproject.Fragment.FO.Ledger.API;
 
@@ -54,6 +55,9 @@
     private ProgressDialog progress;
     private SharedPreferences pref;
 
+    /** Shown in place of any figure the server did not send as a usable number. */
+    private static final String PLACEHOLDER = "-";
+
     public GetLedger(Activity activity) {
         this.activity = activity;
     }
@@ -119,29 +123,45 @@
             // not parsed.
             if (res.getStatusLine().getStatusCode() != 200) {
                 Config.Alert(activity, res.getStatusLine().getStatusCode());
+                clearFigures();
             } else {
                 JSONArray jaray = new JSONArray(response);
 
                 if (jaray.length() > 0) {
 
-                    // Only the first object is used; an empty array leaves every view showing its
-                    // previous text.
+                    // Only the first object is used; an empty array resets every view to the
+                    // placeholder so no figure from an earlier load is left on screen.
                     JSONObject jObj = jaray.optJSONObject(0);
 
-                    // opt(...).equals(null) is true for JSONObject.NULL as well as for a missing
-                    // value, so a JSON null yields the "-" placeholder instead of a number.
-                    LedgerFragment.fNOLedgerBalance.setText(jObj.has("Ledger")&&!jObj.opt("Ledger").equals(null)?Config.convertDouble(jObj.optDouble("Ledger")):"-");
-                    LedgerFragment.lastDayM2M.setText(jObj.has("Ledger")&&!jObj.opt("Ledger").equals(null)?Config.convertDouble(jObj.optDouble("Bill")):"-");
-                    LedgerFragment.totalAsset.setText(jObj.has("Ledger")&&!jObj.opt("Ledger").equals(null)?Config.convertDouble(jObj.optDouble("TotalAssets")):"-");
-                    LedgerFragment.collateralLedgerBalance.setText(jObj.has("Ledger")&&!jObj.opt("Ledger").equals(null)?Config.convertDouble(jObj.optDouble("CollateralNonCash")):"-");
-                    LedgerFragment.initialMargin.setText(jObj.has("Ledger")&&!jObj.opt("Ledger").equals(null)?Config.convertDouble(jObj.optDouble("InitialMargin")):"-");
-                    LedgerFragment.exposureMargin.setText(jObj.has("Ledger")&&!jObj.opt("Ledger").equals(null)?Config.convertDouble(jObj.optDouble("ExposureMargin")):"-");
-                    LedgerFragment.totalMargin.setText(jObj.has("Ledger")&&!jObj.opt("Ledger").equals(null)?Config.convertDouble(jObj.optDouble("TotalMargin")):"-");
+                    // Each figure is read under its own key. A key that is absent, holds JSON
+                    // null or holds something that does not read as a number shows the
+                    // placeholder, independently of the other figures.
+                    Double ledger = readFigure(jObj, "Ledger");
+                    Double bill = readFigure(jObj, "Bill");
+                    Double totalAssets = readFigure(jObj, "TotalAssets");
+                    Double collateral = readFigure(jObj, "CollateralNonCash");
+                    Double initialMargin = readFigure(jObj, "InitialMargin");
+                    Double exposureMargin = readFigure(jObj, "ExposureMargin");
+                    Double totalMargin = readFigure(jObj, "TotalMargin");
+
+                    LedgerFragment.fNOLedgerBalance.setText(formatFigure(ledger));
+                    LedgerFragment.lastDayM2M.setText(formatFigure(bill));
+                    LedgerFragment.totalAsset.setText(formatFigure(totalAssets));
+                    LedgerFragment.collateralLedgerBalance.setText(formatFigure(collateral));
+                    LedgerFragment.initialMargin.setText(formatFigure(initialMargin));
+                    LedgerFragment.exposureMargin.setText(formatFigure(exposureMargin));
+                    LedgerFragment.totalMargin.setText(formatFigure(totalMargin));
                     // Net balance is derived here: TotalAssets 5000 and TotalMargin 1200 give 3800
-                    // before Config.convertDouble formats it, and either field absent or null
-                    // gives "-".
-                    LedgerFragment.netBalanceAmt.setText(jObj.has("TotalAssets")&&!jObj.opt("TotalAssets").equals(null) && jObj.has("TotalMargin")&&!jObj.opt("TotalMargin").equals(null)?Config.convertDouble((double)jObj.optDouble("TotalAssets")-(double)jObj.optDouble("TotalMargin")):"-");
-
+                    // before Config.convertDouble formats it, and either figure missing or not
+                    // numeric gives the placeholder.
+                    Double netBalance = null;
+                    if (totalAssets != null && totalMargin != null) {
+                        netBalance = totalAssets - totalMargin;
+                    }
+                    LedgerFragment.netBalanceAmt.setText(formatFigure(netBalance));
+
+                } else {
+                    clearFigures();
                 }
             }
             progress.dismiss();
@@ -153,8 +173,46 @@
             } catch (Exception ignored) {
                 // The dialog window may already be gone with its activity.
             }
+            // Cleared on its own as well, so that views already gone cannot stop the toast.
+            try {
+                clearFigures();
+            } catch (Exception ignored) {
+                // The fragment's views may not exist any more.
+            }
             Toast.makeText(activity, "Unable to load ledger", Toast.LENGTH_SHORT).show();
             Log.e("Error parssing Result", "GetTrade " + e);
         }
     }
+
+    /**
+     * Returns the number stored under key, or null when the key is absent, holds JSON null, or
+     * holds something that does not read as a number (optDouble then gives NaN).
+     */
+    private static Double readFigure(JSONObject jObj, String key) {
+        if (!jObj.has(key) || jObj.isNull(key)) {
+            return null;
+        }
+        double value = jObj.optDouble(key);
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Formats a figure with Config.convertDouble, or gives the placeholder when it is missing. */
+    private static String formatFigure(Double value) {
+        return value == null ? PLACEHOLDER : Config.convertDouble(value.doubleValue());
+    }
+
+    /** Shows the placeholder in every figure so no value from an earlier load stays on screen. */
+    private static void clearFigures() {
+        LedgerFragment.fNOLedgerBalance.setText(PLACEHOLDER);
+        LedgerFragment.lastDayM2M.setText(PLACEHOLDER);
+        LedgerFragment.totalAsset.setText(PLACEHOLDER);
+        LedgerFragment.collateralLedgerBalance.setText(PLACEHOLDER);
+        LedgerFragment.initialMargin.setText(PLACEHOLDER);
+        LedgerFragment.exposureMargin.setText(PLACEHOLDER);
+        LedgerFragment.totalMargin.setText(PLACEHOLDER);
+        LedgerFragment.netBalanceAmt.setText(PLACEHOLDER);
+    }
 }
